A bundle holds a whole scan result, but there is no way to get it out as readable text, for example to share it or copy it. Callers would have to walk the rows and groups themselves, and the message can be set yet never read back.

Let the bundle hand over its message, and let it render itself as plain text: the message first, then one line per detail, then one line per group. Individual details and groups should render the same way. Missing or empty pieces must leave no "null" or dangling punctuation. The summary stays out of the text.

The bundle is a passive holder today. It takes a summary, a list of detail rows, a list of groups and a message, and gives back all of them except the message, whose field comment admits that it cannot be read through this class. That alone makes it impossible to produce a full textual account of a result from outside, because the one piece that would serve as its heading is locked in.

The message is worth having in the text. The scan tasks fill it with the application's label, so it is the natural first line. A reader who receives the text elsewhere needs to know which application the rows below belong to. I therefore want a plain getter beside the setter, returning the stored reference with no defaulting, so that a message nobody has set comes back as null.

The rendering belongs here and not in each screen that shows a result. The knowledge of which strings go together is in these classes: a unit only makes sense next to its value, and a subtitle only next to its title. If callers do the joining, every one of them has to repeat the null handling, because every field is a plain reference that stays null until its setter runs. Some of them would probably get it wrong in slightly different ways.

I considered overriding toString instead. I prefer a method with its own name, toPlainText, because this output is meant for people and has a fixed layout, whereas toString tends to be treated as a debugging aid that anyone may reshape. A distinct name also leaves whatever the objects print today alone. I avoid a get prefix as well, since the text is computed on each call and is not another stored property like the rest.

The layout is one line per entry. A detail becomes name, colon, value, space, unit, then a dash and the description. A group becomes title, dash, subtitle, the tags in square brackets, then a colon and the keywords. I keep English words such as "Tags" out of it on purpose: the field comments in the two nested classes are in Chinese, so the interface is probably not only English, and a bean is the wrong place to pick a language. Punctuation alone carries the structure.

The core difficulty is separators around missing pieces. I handle it with one small private helper that ignores a null or empty part and writes the separator only when something already stands before it. With that rule the same helper serves for newlines between entries, for the punctuation inside an entry, and for the commas in a tag or keyword list. Both nested types are static classes inside the bundle, so they can call its private static helpers directly and nothing extra becomes public.

Take a detail with name "Size", value "12", unit "MB" and description "On disk". Today the caller gets four separate strings and has to assemble them; the new method gives "Size: 12 MB - On disk". If unit and description are null, naive concatenation of the getters in that layout yields "Size: 12 null - null", while the new method yields "Size: 12". If the value is the missing piece, the unit is dropped too, because "Size: MB" says nothing, and the result is "Size - On disk". That one rule needs an explicit condition, since the helper only looks at the part it is given.

For a group with title "Banner", no subtitle, tags "a" and "b" and no keywords, the text is "Banner [a, b]". The brackets are added only after the joined tags turn out to be non-empty, otherwise an empty tag list would leave a bare pair of brackets. Null or empty strings inside the tag or keyword lists are skipped by the same helper, so they produce no doubled commas. A group that holds nothing but keywords renders as just those keywords, with no leading colon.

On the bundle level, a message of "Demo" together with those two entries gives three lines: "Demo", "Size: 12 MB - On disk" and "Banner [a, b]". There is no trailing newline, because the newline is a separator and not a terminator. A list that was never set is treated like an empty one, and an entry that renders to an empty string does not leave a blank line. A bundle nobody has filled gives an empty string. A null element in the detail or group list still fails with a NullPointerException; I see that as a mistake in whoever built the list, not as a missing piece to paper over.

The summary is deliberately left out. Its type is defined elsewhere, and choosing which of its properties belong in a shared text is a separate decision that this class should not guess at. The class comment should say so, and the comment on the message field has to change because it stops being true. I would put the description of the field's role in the text in its place.

Existing callers are not affected. The setters and getters they use keep their signatures and still hand out the same references, and rendering only reads the fields. The lists are mutable and shared with whoever set them, so the text reflects their content at the moment of the call. I compute it every time and do not store it, because a stored copy could go stale without the bundle noticing.

Tests should pin the complete detail line, the line with unit and description missing, and the one with the value missing. For groups they should cover tags without keywords, keywords alone, and a list containing a null string. For the bundle, the order of message, details and groups, the absence of blank lines and of a final newline, and the empty string from a fresh instance are the cases most easily broken later. A round trip of the message through setter and getter completes the set.

@@ -2,7 +2,8 @@
  * Mutable container for one service response: a summary object, a list of ItemDetail rows, a list
  * of ItemGroup blocks and a message string. ItemDetail holds a name, a value, a unit and a
  * description, all as strings. ItemGroup holds a title, a subtitle, and two string lists for tags
- * and keywords.
+ * and keywords. The message, the rows and the blocks can also be rendered as plain text; the
+ * summary is not part of that text.
  */
 package com.sydarix.businesslogicproject.bean;
 
@@ -13,7 +14,7 @@
 	private List<ItemDetail> itemDetails;
 	private List<ItemGroup> itemGroups;
 	/**
-	 * Has a setter but no getter, so it cannot be read back through this class.
+	 * Also the first line of the text that toPlainText builds.
 	 */
 	private String message;
 
@@ -25,6 +26,10 @@
 		this.summary = summary;
 	}
 
+	public final String getMessage() {
+		return message;
+	}
+
 	public final void setMessage(String message) {
 		this.message = message;
 	}
@@ -46,6 +51,52 @@
 
 	public final void setItemGroups(List<ItemGroup> itemGroups) {
 		this.itemGroups = itemGroups;
+	}
+
+	/**
+	 * Renders the message, then each detail, then each group, one per line. The summary is left out.
+	 * Missing or empty pieces are skipped, so a bundle that was never filled gives an empty string.
+	 */
+	public final String toPlainText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "\n", message);
+		if (itemDetails != null) {
+			for (ItemDetail itemDetail : itemDetails) {
+				appendPart(text, "\n", itemDetail.toPlainText());
+			}
+		}
+		if (itemGroups != null) {
+			for (ItemGroup itemGroup : itemGroups) {
+				appendPart(text, "\n", itemGroup.toPlainText());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends a non-empty part, preceded by the separator if the text already has content.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
+	/**
+	 * Joins the non-empty strings of a list with commas; a null list gives an empty string.
+	 */
+	private static String joinParts(List<String> parts) {
+		StringBuilder text = new StringBuilder();
+		if (parts != null) {
+			for (String part : parts) {
+				appendPart(text, ", ", part);
+			}
+		}
+		return text.toString();
 	}
 
 	// 明细
@@ -86,6 +137,21 @@
 		public final void setDescription(String description) {
 			this.description = description;
 		}
+
+		/**
+		 * Renders the row as "name: value unit - description" without the pieces that are missing.
+		 * The unit is shown only together with a value.
+		 */
+		public final String toPlainText() {
+			StringBuilder text = new StringBuilder();
+			appendPart(text, "", name);
+			appendPart(text, ": ", value);
+			if (value != null && value.length() > 0) {
+				appendPart(text, " ", unit);
+			}
+			appendPart(text, " - ", description);
+			return text.toString();
+		}
 	}
 
 	public final static class ItemGroup {
@@ -128,5 +194,20 @@
 		public final void setKeywords(List<String> keywords) {
 			this.keywords = keywords;
 		}
+
+		/**
+		 * Renders the block as "title - subtitle [tags]: keywords" without the pieces that are missing.
+		 */
+		public final String toPlainText() {
+			StringBuilder text = new StringBuilder();
+			appendPart(text, "", title);
+			appendPart(text, " - ", subtitle);
+			String tagText = joinParts(tags);
+			if (tagText.length() > 0) {
+				appendPart(text, " ", "[" + tagText + "]");
+			}
+			appendPart(text, ": ", joinParts(keywords));
+			return text.toString();
+		}
 	}
 }
